The message detail screen crashes when it is opened with a message id it cannot use. A notification or list entry that carries no id, an empty one, or one that is not a number makes the screen die on launch. A malformed or empty server response crashes it too. A detail whose content field is missing shows the word "null" to the user.

Any of these cases should give a short message and a clean exit, or an empty field, and never a crash. The screen is reached from push notifications, so bad input here is realistic.

Today `onCreate` reads the id with `intent.getStringExtra("msgId")` and hands the result straight to `Long.parseLong`. Several ordinary inputs end the activity with an uncaught exception before it draws anything. A missing extra gives `null`. An empty string, a value with stray whitespace such as `" 42"`, or anything non-numeric all make `parseLong` throw `NumberFormatException`. The screen is opened from the message list and also from the push handler. Payloads coming from a push service are the most likely place for a missing or odd id, and a crash on tapping a notification is a poor result.

The second weak point is `parseResult`. It casts the result of `JSON.parse(bundle.getString("value"))` to `JSONObject` without checking anything. If the bundle holds no value, `jsonObject` ends up null and the next call, `jsonObject.getIntValue("code")`, throws a NullPointerException. If the body is a JSON array or a bare string, the cast throws ClassCastException. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws its `JSONException`. All three happen on the main thread inside `handleMessage`, so the app goes down.

The third point is smaller and visible to the user. `contentView.setText(String.valueOf(data.getString("msgContent")))` passes a `String` to `String.valueOf`. That resolves to the `Object` overload, so a missing `msgContent` turns into the four-letter text "null" on screen. The type and merchant name lines pass the raw value to `setText`, and a TextView already shows a null CharSequence as empty. Those two lines are fine as they are and I leave them alone.

For the id, I move parsing into a small private method that never throws. It returns a sentinel, `INVALID_MSG_ID` of -1, for a null intent, a missing extra, a blank value, a value that fails `Long.parseLong` after trimming, and a value that is zero or negative. Rejecting non-positive values rests on the assumption that server ids are probably always positive. A request for `id=-1` or `id=0` can only fail on the server, so it is better to stop before sending it. `onCreate` checks for the sentinel. If it finds it, it shows a toast and calls `finish()` before binding the back button or calling `loadDetail`, so no request with a bad id is ever sent.

I considered keeping the parse inline with a try/catch in `onCreate`. The null and blank checks plus the range check would clutter the method, and a separate method keeps `onCreate` as a short list of setup steps.

I also considered staying on the screen with an empty body instead of closing it. But an empty screen gives the user nothing to do, and nothing useful can be loaded without an id. Closing with a toast matches what the back button already does.

For the response, `parseResult` now returns null rather than throwing when the value is missing or blank, when fastjson raises `JSONException`, or when the parsed value is not a `JSONObject`. Catching fastjson's own exception type needs one new import from the library the file already uses. In `handleMessage`, a null result takes the same path as a failed request: it shows `ErrorCode.NET_ERROR.getDescription()` and returns. A garbled body is in practice the same failure as a broken connection from the user's point of view, so reusing that text is more honest than inventing a new category.

Behaviour for good responses does not change. A proper object with `code` equal to `ApiStatus.SUCCESS` still fills the three views, and a non-success code still shows the server's `msg`. For the content field, the value is read into a local and an empty string is used when it is null. Real content, including the literal text "null" sent by the server, is shown as before.

Here are two examples. With `msgId` set to `"abc"`, the present code throws `NumberFormatException` inside `onCreate` and the activity crashes. With the change, `parseMsgId` returns -1, a toast says the message is invalid, and the activity finishes. With `msgId` set to `"42"` and a response body of `[]`, the present code builds the URI with `id=42`, then crashes on the cast in `parseResult`. With the change, the request is still made with `id=42`. `parseResult` returns null, and the user sees the network-error toast while the screen stays open.

The callers are unaffected. Both the message list and the push handler build an explicit intent for this activity, and a well-formed positive numeric string id behaves exactly as before. The extra key stays `"msgId"` and the request path and query are unchanged, so nothing the server relies on moves. The toast text for a bad id is a plain literal. I did not find an existing error code for it in this file, and I do not want to guess at one.

Tests should pin down `parseMsgId` for null, empty, whitespace-only, padded `" 42 "` (which should give 42), `"abc"`, `"0"`, `"-5"`, and an overflow such as `"99999999999999999999"`. Every one of these except the padded value should give the sentinel. For `parseResult`, the tests should cover a missing value, an empty string, `"[]"`, `"\"text\""`, and `"<html>"`, each giving null, and a normal object coming back intact. One more case should check that a success response without `msgContent` leaves the content view empty rather than showing "null".

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callatra.scala.BuildConfig;
 import com.callatra.scala.R;
@@ -21,6 +22,8 @@
 
 public class MsgDetailActivity extends BaseActivity {
 
+    private static final long INVALID_MSG_ID = -1L;
+
     private long msgId;
 
     private TextView merchantNameView;
@@ -30,7 +33,40 @@
 
     private JSONObject parseResult(Message message) {
         Bundle bundle = message.getData();
-        return (JSONObject) JSON.parse(bundle.getString("value"));
+        String value = bundle.getString("value");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(value);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    private long parseMsgId(Intent intent) {
+        if (intent == null) {
+            return INVALID_MSG_ID;
+        }
+        String msgIdStr = intent.getStringExtra("msgId");
+        if (msgIdStr == null) {
+            return INVALID_MSG_ID;
+        }
+        msgIdStr = msgIdStr.trim();
+        if (msgIdStr.isEmpty()) {
+            return INVALID_MSG_ID;
+        }
+        try {
+            long id = Long.parseLong(msgIdStr);
+            return id > 0 ? id : INVALID_MSG_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_MSG_ID;
+        }
     }
 
     private void bindBackButton() {
@@ -53,6 +89,11 @@
                         String msg;
                         if (message.what == 1) {
                             JSONObject jsonObject = parseResult(message);
+                            if (jsonObject == null) {
+                                msg = ErrorCode.NET_ERROR.getDescription();
+                                ToastHelper.showToast(MsgDetailActivity.this.getApplicationContext(), msg);
+                                return;
+                            }
                             int rc = jsonObject.getIntValue("code");
                             if (rc == ApiStatus.SUCCESS.getCode()) {
 
@@ -63,7 +104,8 @@
 
                                 typeView.setText(data.getString("type"));
                                 merchantNameView.setText(data.getString("merchantName"));
-                                contentView.setText(String.valueOf(data.getString("msgContent")));
+                                String content = data.getString("msgContent");
+                                contentView.setText(content == null ? "" : content);
 
                                 return;
                             }
@@ -89,9 +131,12 @@
         contentView = (TextView) findViewById(R.id.msg_detail_content);
         backButton = (LinearLayout) findViewById(R.id.back);
 
-        Intent intent = getIntent();
-        String msgIdStr = intent.getStringExtra("msgId");
-        msgId = Long.parseLong(msgIdStr);
+        msgId = parseMsgId(getIntent());
+        if (msgId == INVALID_MSG_ID) {
+            ToastHelper.showToast(this.getApplicationContext(), "Invalid message");
+            finish();
+            return;
+        }
 
         bindBackButton();
         loadDetail();
